Both constructors of ContentLambda take a trailing `changed` argument, and the card-building code passes one every time. The value is then thrown away. When the lambda replays its card call, the flags it forwards come only from a fixed constant per kind, so anything the caller encoded in `changed` never reaches `readerCard` or `exportCard`. The lambda should keep the caller's `changed` bits and fold them into the flags it forwards for either kind. A caller that passes 0 must see exactly today's behaviour.

ContentLambda records the arguments of one of two card calls and replays them from `f`. Kind 0 replays `CardComponents.readerCard` and kind 1 replays `CardComponents.exportCard`. Each constructor copies its arguments into fields and sets `kind`. Both constructors also take a last `int changed` parameter, and neither uses it. The constructor bodies assign `subject`, `detail`, `onChange`, `onSelect`, `extra`, `action`, `enabled` and `modifier`, and `changed` goes nowhere. In `f`, the reader branch builds its flags as `q0.p_2.z(1)` and the export branch as `q0.p_2.z(4097)`, so the forwarded value depends only on which branch runs.

That is the gap. The callers in the program pass a real value: the reader call site hands over `changed` as its last argument, and the export call site does too. Whatever bits a caller puts there are lost as soon as the object is built. Two lambdas built with different `changed` values behave identically when invoked. A caller has no way to influence the flags the card receives, even though the constructor signature suggests it can.

What I want is small. Keep `changed` in a field, as the other arguments are kept, and combine it with the branch's base constant when `f` computes flags. The base constants stay where they are, 1 for the reader card and 4097 for the export card. The caller's bits are OR-ed onto them before the value goes to `q0.p_2.z`. OR is the right combination because it can only add bits, never clear one. Every bit the base constant sets today is still set, and a caller who passes 0 gets the same value into `q0.p_2.z` as before.

I also considered letting `changed` replace the base constant outright when it is non-zero. That would let a caller drop the bits each branch currently relies on, and the existing comment insists that each constant belongs with the card call in its own branch. Overriding the constant would break that pairing. Combining keeps the pairing intact and still lets the caller's bits through. I also considered computing the combination once in the constructor and storing the result. But `f` is where the base constant is chosen, and the class comment says the kind fixes how fields are read back. Storing the raw `changed` and combining it in `f` keeps that split clean.

To avoid writing the same OR twice, I'll add a small private helper that takes the base constant and returns `q0.p_2.z(changed | base)`. Both branches call it with their own constant: the reader branch with 1, the export branch with 4097. It is private, so nothing outside the class depends on it. The new field is `public final int changed`, matching how every other stored argument is exposed.

Callers need no change. Both constructor signatures stay as they are, and the parameter is simply read now instead of ignored. In the first constructor the parameter shadows the new field, so the assignment has to be `this.changed = changed`, exactly like the neighbouring `this.modifier = modifier`. The second constructor needs the same assignment. `changedArg` in `f` stays ignored and the return value stays `kotlin.Unit.INSTANCE`. This is only about the value captured at construction time, not the one passed per invocation.

Some comments become wrong and need fixing. The class header should say that `changed` is now kept and merged into the flags. The javadoc on `f` says the forwarded flags value is "computed on each call". It is still computed on each call, but now from the base constant plus the stored bits, so I'll say that. The comment in the reader branch says kind 0 "passes q0.p_2.z(1)" and kind 1 "passes q0.p_2.z(4097)". After the change those are base constants combined with `changed`, and the comment has to describe that while still saying each constant belongs to its own branch.

Two examples. A reader lambda built with `changed` equal to 6: today `f` calls `q0.p_2.z(1)`; afterwards it calls `q0.p_2.z(7)`, because 6 | 1 is 7. An export lambda built with `changed` equal to 0: today it calls `q0.p_2.z(4097)`, and afterwards it calls `q0.p_2.z(0 | 4097)`, which is still 4097. An export lambda with `changed` equal to 2 moves from 4097 to 4099. A caller whose bits already overlap the base gets no change in those bits: a reader lambda with `changed` equal to 1 still forwards `q0.p_2.z(1)`.

Edge cases are few. Negative or high-bit `changed` values pass through OR unchanged apart from the base bits, which stay set whatever the caller sends. The `default` branch still catches any kind other than 0. Only the two constructors set `kind`, and both now store `changed`, so every path through `f` sees a value the constructor wrote. Nothing else in the argument lists is reordered. The comment that `readerCard` and `exportCard` take their arguments in different orders remains true.

A test should build one lambda of each kind with `changed` set to 0 and confirm that the value reaching `q0.p_2.z` matches today's 1 and 4097. It should then build them with non-zero `changed` values, such as 6 for the reader kind and 2 for the export kind, and check that the forwarded values are 7 and 4099. Finally, it should check that the `changed` field reads back exactly what each constructor received.

@@ -3,7 +3,8 @@
  * the ReaderState constructor and renders CardComponents.readerCard. Kind 1 comes from the
  * CleanupPolicy constructor and renders CardComponents.exportCard. Both constructors write into
  * the same untyped fields subject, detail and extra, and f casts them back by kind, so the
- * constructor that ran fixes each field's runtime type.
+ * constructor that ran fixes each field's runtime type. The trailing changed argument of both
+ * constructors is kept as well and merged into the flags that f forwards to the card.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final e8.a_2 action;
     public final boolean enabled;
     public final g1.q_2 modifier;
+    /**
+     * The changed bits the caller passed to the constructor. f combines them with the base constant
+     * of the matching branch, so a caller passing 0 forwards the same flags as the base alone.
+     */
+    public final int changed;
 
     public ContentLambda(CleanupPolicy policy, e8.c_2 onChange, e8.c_2 onSelect, ExportFolder folder, e8.c_2 extra, e8.a_2 action, boolean enabled, g1.q_2 modifier, int changed) {
         kind = 1;
@@ -37,11 +43,13 @@
         this.action = action;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
      * changedArg is ignored and the result is always kotlin.Unit.INSTANCE. Only the composer is forwarded,
-     * together with a flags value computed on each call.
+     * together with a flags value computed on each call from the branch's base constant and the
+     * changed bits stored at construction.
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -52,9 +60,9 @@
                     ExportProgress progress = (ExportProgress) this.detail;
                     e8.a_2 onClick = (e8.a_2) this.extra;
                     q0.e0_2 composer = (q0.e0_2) composerArg;
-                    // Kind 0 passes q0.p_2.z(1) and kind 1 passes q0.p_2.z(4097), so each constant
-                    // belongs with the card call in its own branch.
-                    int flags = q0.p_2.z(1);
+                    // Kind 0 uses base 1 and kind 1 uses base 4097, so each constant belongs with the
+                    // card call in its own branch. The stored changed bits are OR-ed onto the base.
+                    int flags = flags(1);
                     // The two cards take arguments in different orders. readerCard takes onChange,
                     // action, onSelect, onClick. exportCard takes onChange, onSelect, the folder
                     // and onExtra, and then action.
@@ -68,7 +76,7 @@
                     ExportFolder folder = (ExportFolder) this.detail;
                     e8.c_2 onExtra = (e8.c_2) this.extra;
                     q0.e0_2 composer = (q0.e0_2) composerArg;
-                    int flags = q0.p_2.z(4097);
+                    int flags = flags(4097);
                     CardComponents.exportCard(policy, onChange, onSelect, folder, onExtra, action, enabled, modifier, composer, flags);
                     break;
                 }
@@ -86,5 +94,14 @@
         this.extra = extra;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the base constant of a branch with the changed bits kept from the constructor. OR only
+     * adds bits, so every bit of the base stays set whatever the caller passed.
+     */
+    private int flags(int base) {
+        return q0.p_2.z(changed | base);
     }
 }
